A radio row has two tap targets, the button and the space around it, and they behave differently. A tap on the button checks it, while a tap beside it only runs whatever click listener the caller put on the container. Every screen has to wire both views and reconcile the two itself.

Let callers register one listener per row through setOnRowSelectedListener. A tap on either target should leave the button checked and then notify the listener once. A disabled button must not become selectable through the surrounding space, and passing null should remove the listener. Rows that never use it must behave as today.

The binding hands out two public views, container and radioButton, and nothing that treats them as one choice. Its only instance method is getRoot. Anyone who wants the whole row to be tappable has to know that there are two targets and attach a click listener to each. CertificationAdapter does exactly that today, with one DebouncedClickListener on container and another on radioButton.

The awkward part is that the two targets are not equivalent. A RadioButton checks itself when it is clicked, and does so before its click listener runs. A LinearLayout has no such notion, so a click on it changes nothing about the button inside. Take an unchecked row. With the present fields, a tap on radioButton reaches the caller's listener with isChecked() already true, while a tap on container reaches the caller's listener with isChecked() still false. The user made the same choice both times, and the caller sees two different states.

I want the binding to absorb that difference, because it is the one place that holds both views and knows they belong together. A nested listener interface with a single callback, plus a setter, is enough. The setter builds one click listener and gives it to both views. That click listener sets the button to checked and then calls back with the binding. For the same unchecked row, a tap on container now gives true inside the callback, and a tap on radioButton gives true as well, since setting an already checked button to checked has no effect.

The other route would be to make the radio button non-clickable and let its touches fall through to the container. It leaves only one target, but it changes a property of a public view that callers also use directly, and a later setOnClickListener on radioButton would quietly make it clickable again. Listening for checked changes is worse: it would fire whenever an adapter changes isChecked while filling a recycled row, which is not a user's choice. Sharing a click listener avoids both problems.

A disabled button needs care. The platform does not deliver a touch click to a disabled view, so tapping the button itself does nothing. The container can still be enabled, though, and without a check the shared listener would happily select an option that is meant to be unavailable. So the click listener returns early when radioButton is disabled, before it touches the state or calls back. With radioButton.setEnabled(false) and an unchecked row, a tap beside the button leaves isChecked() false and the callback silent.

Tapping a row that is already selected still notifies the listener. I considered suppressing that, but on the button path the previous state is gone by the time the click listener runs, so the two targets could only be kept consistent by tracking state separately. Reporting every tap is simpler and the caller can compare with its own model. The binding also knows only its own row, so unchecking a previously selected sibling stays with the caller, and I say so in the method's comment.

There is only one click listener slot per view, so the setter replaces whatever was on container and radioButton, and a later direct assignment on either view replaces that half of it. I note this at the fields. It extends to the root as well, because bind uses the same object for the root and for container; the comment there should mention it. Passing null clears both slots. After that a tap on the button still checks it, as any RadioButton does, but nobody is told.

Nothing changes for callers that do not opt in. The constructor, bind and inflate keep their signatures, and no listener is installed unless the setter is called. The adapter can therefore stay as it is. If it moves over later, it has to keep its debouncing, since this listener fires on each click; that is a separate decision and I leave it alone.

Tests should pin the symmetry first: on an unchecked row, performClick on container and, on a fresh row, on radioButton each produce exactly one callback, with the button checked at that moment. Next, a disabled button with a click on container gives no callback and stays unchecked. Finally, after passing null, a click on either view gives no callback. One more case is worth having: a listener set directly on container without the new setter still runs and leaves the button's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout contains one required radio button. bind casts the root,
  * finds the button by ID inside it and throws, naming the ID, when it is missing. inflate creates
- * the layout and then calls bind.
+ * the layout and then calls bind. setOnRowSelectedListener makes the button and the space around it
+ * act as one choice.
  */
 package app.views;
 
@@ -21,9 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioRowBinding implements ViewBinding {
+    /** Told when the user picks this row, by the radio button or by the space around it. */
+    public interface OnRowSelectedListener {
+        /** Runs after the row's radio button has been checked. */
+        void onRowSelected(@NonNull RadioRowBinding row);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
+    // setOnRowSelectedListener uses the click listeners of container and radioButton. One that is
+    // set directly on either view afterwards replaces it for that view only.
     @NonNull
     public final LinearLayout container;
 
@@ -42,10 +51,37 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener for a tap anywhere in the row, replacing the click listeners of container
+     * and radioButton. Null removes them. Other rows are not unchecked; that is up to the listener.
+     */
+    public void setOnRowSelectedListener(@Nullable final OnRowSelectedListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The container stays tappable when only the button is disabled.
+                    if (!radioButton.isEnabled()) {
+                        return;
+                    }
+
+                    // A tapped RadioButton has checked itself by now, but a tap on the container
+                    // has not changed it.
+                    radioButton.setChecked(true);
+                    listener.onRowSelected(RadioRowBinding.this);
+                }
+            };
+        }
+
+        container.setOnClickListener(clickListener);
+        radioButton.setOnClickListener(clickListener);
+    }
+
     @NonNull
     public static RadioRowBinding bind(@NonNull View rootView) {
-        // The root doubles as container, so both fields refer to one object. A root of another
-        // type fails this cast.
+        // The root doubles as container, so both fields refer to one object, and a row-selected
+        // listener also takes the root's click listener. A root of another type fails this cast.
         LinearLayout container = (LinearLayout) rootView;
 
         int id = ViewIds.radioButton;
